In the exported dose workbook, the column names on each table sheet look exactly like the values beneath them, and they scroll out of view as soon as a long table is read downwards. Make the column names stand out from the data and keep them in view while scrolling, so that a dose value can always be matched to its column. Cell contents and positions must stay as they are.

The export writes the column names of each table into row 0 of its sheet through plain `createCell` and `setCellValue` calls. No style is set on those cells, so they carry the workbook default, and nothing on the sheet is told that row 0 is special. A reader who scrolls down a long table loses the names and is left with columns of figures, which is a poor way to read dose data.

Two things are needed: a visual distinction and a frozen row. For the first I use a bold font and a thin bottom border, which is enough to separate names from values and still prints well in black and white. I considered a fill colour, but a coloured header could compete with whatever colour carries meaning elsewhere in the workbook. For the second, `createFreezePane(0, 1)` freezes no columns and exactly one row. Freezing the first column as well is tempting, but the tables differ and I cannot assume that the first column identifies the row in each of them.

The header now takes more than a short loop, so I move it into its own private method that receives the workbook, the sheet and the table. The loop itself keeps its bound, `getColumnCount()`, and its source, `getColumnNames()[c]`, so the same text lands in the same cells. The font and the style belong to the workbook, not the sheet, and creating them inside the method means one pair per exported table. The model holds only a handful of tables, so that is harmless; if the number ever grew a lot, the style should be built once and passed in.

Take a table with three columns and 200 data rows. Today row 0 gets three cells in the default style, the sheet has no pane, and scrolling to the last rows leaves no column name on screen. With the new method the same three cells hold the same three names, now bold with a line below, and row 0 stays at the top wherever the reader scrolls. A table with one data row gets the same header; the frozen row simply has no visible effect there. Bold text is a little wider than regular text, so any automatic column sizing has to happen after the header is written. The header still comes before the content, so that order holds.

A test should export a model with one filled table, read the workbook back and look at that table's sheet. It should check that the cells of row 0 hold the column names in order and use a bold font, that the sheet has a freeze pane split after one row and no columns, and that the first data row is still row 1 without the bold font. `exportToXLS` keeps its signature, so callers only notice the different look of the sheets.

@@ -210,13 +210,7 @@
             DoseInformationTableModel currentTable = getInitializedTableModel(cat);
 
             // Create header
-            HSSFRow headerRow = sheet.createRow(0);
-            // Row 0 holds the header, with one cell per column name; data rows start at row 1.
-            for (int c = 0; c < currentTable.getColumnCount(); c++)
-            {
-                HSSFCell currentCell = headerRow.createCell(c);
-                currentCell.setCellValue(currentTable.getColumnNames()[c]);
-            }
+            addHeaderRow(workbook, sheet, currentTable);
 
             // Create content
             for (int r = 0; r < currentTable.getDataVector().size(); r++)
@@ -257,6 +251,32 @@
     }
 
     /**
+     * Writes the header into row 0, with one cell per column name; data rows start at row 1. The
+     * names are bold with a thin line below them, and the row is frozen so that it stays in view
+     * while the data scrolls.
+     */
+    private void addHeaderRow(HSSFWorkbook workbook, HSSFSheet sheet, DoseInformationTableModel table)
+    {
+        HSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+
+        HSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        headerStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+
+        HSSFRow headerRow = sheet.createRow(0);
+        for (int c = 0; c < table.getColumnCount(); c++)
+        {
+            HSSFCell currentCell = headerRow.createCell(c);
+            currentCell.setCellValue(table.getColumnNames()[c]);
+            currentCell.setCellStyle(headerStyle);
+        }
+
+        // Freezes no columns and only the header row.
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
      * Builds the first sheet, with the translated warning text in a merged block spanning
      * zero-based rows 5 to 10 and columns 5 to 13. The block is filled, centered, wrapped and has
      * a double top border. Row 11 gets the same double top border across those columns, closing
